The welcome screen tests cover only the happy paths: a guest tap, and one Facebook sign-in with a fresh token. Two things a real user does go unchecked. Someone can back out of the Facebook login, and the app must then stay on the welcome screen with the guest option still working. Someone can also sign in again with the same Facebook account after being signed out, and must get the same backend account back rather than a new one. The replacement backend keeps its accounts across tests, so both cases can be covered.

Right now the Facebook test does everything inline. It registers a profile for a unique token with GraphRequest.setProfile, launches, and clicks button_facebookLogin. It takes the IntentForResult and checks that the started activity's action is LoginManager.ACTION_LOGIN. It then feeds RESULT_OK with the token in LoginManager.EXTRA_ACCESS_TOKEN back through receiveResult, waits until some next activity has been started, follows it to DashboardActivity, and checks the backend and the socket. The guest test is separate and only checks that it starts on LaunchActivity, that a guest is saved, that the dashboard opens and that the socket comes up. Nothing exercises a login that does not come back with RESULT_OK, and nothing signs in twice with one token.

The class header says the servers start once per class while Preferences are cleared before each test, so the backend "still holds earlier accounts". That is the situation a returning user is in: the phone has forgotten them, the server has not. The existing test cannot notice if the backend handed out a fresh user id on every sign-in. It checks that the token the app saved maps to the id the app stored, and that the socket sees that id, and both hold for a brand-new account just as well as for a reused one.

To cover both new cases without copying the click/result/follow sequence three times, I split the flow into helpers. The first registers a uniquely suffixed profile and returns its token, and it keeps the nanoTime comment with it. The second launches, asserts the screen is LaunchActivity, and clicks the Facebook button. It pulls the for-result intent, checks the ACTION_LOGIN action as today, and delivers a caller-chosen result code and data Intent. The third builds on the second for the successful path. It delivers RESULT_OK with the token, waits for a started activity, asserts the dashboard, and returns User.currentUser(). The existing Facebook test then reads as the profile, the sign-in, and its two backend checks. Those checks stay exactly as they are, so nothing is loosened. The only addition to that path is the LaunchActivity class assertion, which the guest test already makes and which is a sharpening.

The returning-user test signs in with a token and keeps the first user. It then calls Preferences.clearAll() to forget the session, which is the same call the @Before uses, and signs in again with the same token. It asserts that both userIds are equal and that the backend maps the second saved token to that id. For example, if the first sign-in with "fb-token-123" yields user id 7, the current suite would accept id 8 on a second round. The new test requires 7 again. I keep the token unique per test run, so earlier tests in the class cannot pre-seed it.

The cancelled-login test drives the same launch and click. It then hands back Activity.RESULT_CANCELED with an empty Intent, since a cancelled Facebook login returns no access token. Passing null data is tempting, but an empty Intent is closer to what the SDK delivers and does not turn a missing null check in the app into the test's subject. After the result, the launch activity must not be finishing and must have no further started activity queued, since getNextStartedActivity already consumed the login one. The user must then still be able to tap textView_guest, reach DashboardActivity, and end up with a guest as the current user. That last step is the real proof: no Facebook user was stored, and the screen was left usable.

One weakness of the cancelled case is timing. The successful sign-in is asynchronous, so an app that wrongly signed in after a cancel could do so after the "nothing started" check has already passed. The guest-tap follow-through narrows that window. If a stray dashboard had been started, follow would likely pick it up and the isGuest check would fail. I accept this rather than sleeping, because the suite already relies on waitUntil polling and has no way to wait for an absence.

For these assertions I need assertFalse and assertNull from org.junit.Assert, which the file already uses through static imports, so only two import lines join them. I use assertNull for peekNextStartedActivity() rather than wrapping a comparison in assertTrue, so a failure prints the unexpected intent.

The header comment and the class Javadoc both describe the welcome screen as having two ways in, a guest tap and a Facebook sign-in. Both get a sentence about the cancelled login and the returning token, so the description matches the tests that now exist. Each test still begins signed out, and the successful paths keep their socket waits. The new returning-user test does not add a separate socket wait, because its concern is account identity, and the original Facebook test already pins the realtime connection.

Names other code might use do not change. The two existing test methods keep their names, and the new helpers are private static to the class. AppLaunch, User, Preferences and the replacement servers are called only in the ways the file already calls them.

@@ -2,12 +2,16 @@
  * Drives the welcome screen through both ways in: a guest tap, and a Facebook sign-in whose token
  * the replacement backend turns into a user. The replacement servers start once for the class,
  * while Preferences are cleared before each test. Every test therefore begins signed out, against
- * a backend that still holds earlier accounts. Each test ends by waiting for the socket, so a
- * successful entry also means the realtime connection came up.
+ * a backend that still holds earlier accounts. That lets a test sign out and come back with the
+ * same Facebook token, expecting the same account. A cancelled Facebook login must leave the
+ * welcome screen in place with the guest way still open. The successful entries wait for the
+ * socket, so entering also means the realtime connection came up.
  */
 package co.alreza.app.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 import co.alreza.app.ui.dashboard.DashboardActivity;
 import replacement.Replacements;
 
-/** The welcome screen: continue as guest and Facebook login. */
+/** The welcome screen: continue as guest, Facebook login, a returning token and a cancelled login. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
 
@@ -62,26 +66,68 @@
 
     @Test
     public void facebookTokenSignsInThroughTheBackend() throws Exception {
+        User user = facebookSignIn(uniqueProfile());
+        // The backend must map the token the app saved to the same user id the app stored locally.
+        assertEquals(user.userId, servers.backend.userOfToken(user.getToken()));
+        AppLaunch.waitUntil(() -> servers.socket.connectedUsers().contains(user.userId));
+    }
+
+    @Test
+    public void returningFacebookTokenSignsInAsTheSameUser() throws Exception {
+        String token = uniqueProfile();
+        User first = facebookSignIn(token);
+        // Signing out forgets the session on the phone, while the backend keeps the account.
+        Preferences.clearAll();
+
+        User second = facebookSignIn(token);
+        assertEquals(first.userId, second.userId);
+        assertEquals(second.userId, servers.backend.userOfToken(second.getToken()));
+    }
+
+    @Test
+    public void cancelledFacebookLoginKeepsTheWelcomeScreen() throws Exception {
+        uniqueProfile();
+        // A cancelled login hands back no token, so nothing may leave the welcome screen.
+        Activity launch = facebookLogin(Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        assertFalse(launch.isFinishing());
+
+        launch.findViewById(R.id.textView_guest).performClick();
+        assertEquals(DashboardActivity.class, AppLaunch.follow(launch).getClass());
+        assertTrue(User.currentUser().isGuest());
+    }
+
+    /** Registers a Facebook profile under a fresh token and returns that token. */
+    private static String uniqueProfile() throws Exception {
         // The nanoTime suffix keeps the token unique, since the backend outlives each test.
         String token = "fb-token-" + System.nanoTime();
         GraphRequest.setProfile(token, new JSONObject().put("id", "42").put("name", "Face Rider"));
+        return token;
+    }
+
+    /** Starts the Facebook login from the welcome screen and hands back the given result. */
+    private static Activity facebookLogin(int resultCode, Intent data) throws Exception {
         Activity launch = AppLaunch.launch();
+        assertEquals(LaunchActivity.class, launch.getClass());
         launch.findViewById(R.id.button_facebookLogin).performClick();
 
-        // Login is started for a result, and the token is handed back through that same request.
+        // Login is started for a result, and the answer is handed back through that same request.
         // The action check shows the request went to the Facebook login screen.
         ShadowActivity.IntentForResult signIn = shadowOf(launch).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, shadowOf(launch).getNextStartedActivity().getAction());
-        shadowOf(launch).receiveResult(signIn.intent, Activity.RESULT_OK,
+        shadowOf(launch).receiveResult(signIn.intent, resultCode, data);
+        return launch;
+    }
+
+    /** Signs in with the given token, follows to the dashboard and returns the saved user. */
+    private static User facebookSignIn(String token) throws Exception {
+        Activity launch = facebookLogin(Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token));
         // The backend sign-in runs asynchronously, so the dashboard can be followed only once some
         // next activity has been started.
         AppLaunch.waitUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
 
         assertEquals(DashboardActivity.class, AppLaunch.follow(launch).getClass());
-        User user = User.currentUser();
-        // The backend must map the token the app saved to the same user id the app stored locally.
-        assertEquals(user.userId, servers.backend.userOfToken(user.getToken()));
-        AppLaunch.waitUntil(() -> servers.socket.connectedUsers().contains(user.userId));
+        return User.currentUser();
     }
 }
